A stock can belong to several classes at once, but the headline data only ever gives one class and one icon, so any further marks are lost. I want all of a stock's classes and icons available, strongest first, with the single class and icon still being the first of them.

The class must also come from the rows that really hold it. Today the summary columns load those rows but never get a class, while the buy/sell columns have amplitude and previous settlement read as if they were class data. Buy/sell columns should get no class from their rows.

The present getChartType answers one question, which single class the stock has, and leaves at the first match. A recognised code in the first class row returns at once, so the number in the second row is never looked at. If the code says nothing, the number is tested bit by bit, and again the first set bit returns. Everything after that first match is lost to the caller.

The number is plainly built to carry several facts at once, since bits 1, 8 and 16 are tested separately and map to classes 2, 4 and 5. The comment beside those tests even uses 9 as an example and says that it gives 2. A 9 has bit 8 set as well, so class 4 applies too, yet nothing in the class lets a caller learn that.

The second weakness is where the two values come from. getChartType takes pageData[9] and pageData[10] whenever there are at least eleven rows. That is a guess from the length of the list, not a check that those rows are the class rows. The ids that matter are 34338 and 34393, and they do not sit at those positions in every list.

The buy/sell list shows how the guess goes wrong. It has eleven ids, so it passes the length check, but its last two are 50 and 66, whose labels are 振幅 and 昨结算. The amplitude text is therefore offered to the code tests, and the previous settlement is parsed as a set of bits. The summary list has the opposite trouble: it carries both class ids but is shorter than eleven, so it always ends at -1.

If I exposed several classes on top of the positional reads, I would multiply the mistake: a buy/sell headline could show two or three meaningless marks instead of one. So finding the rows properly belongs to this work. I look each row up by its field id in fieldIds, which is the array loadData uses to fill the rows, and a list without the id simply has no such row.

For the lookup I want a small private helper, findRow, and two named constants for the ids. It walks only as far as the shorter of fieldIds and pageData, because setData is public and can store an array of any length. It also treats an empty row like a missing one. Today codeData[0] on an empty row throws, and since the summary list now reaches this code for the first time, I prefer not to carry that risk along.

The class logic itself moves into getChartTypes, which returns a list. The code row still contributes at most one class, with the same order of tests, because the four checks are alternatives in the present code and I have no ground to say that two of them may hold together. I express that as an else-if chain. The three bit tests become independent, each adding its own class.

getChartType then becomes the first element of that list, or -1 when the list is empty. The alternative is to leave the old method alone and write a second one beside it, but then two copies of the precedence rules could drift apart. Because the code class is added before the bit classes, and the bits go from low to high, the first element is the class the present code picks whenever the same two rows are read.

Take a default list whose code row is "--" and whose number row is "9". Today the placeholder is skipped, 9 & 1 is 1, and getChartType returns 2. With the new lines getChartTypes holds 2 and 4, and getChartType still returns 2. With "24" the list holds 4 and 5, and the single answer remains 4.

Now take buy/sell columns with a previous settlement of "3001". If the amplitude text matches none of the code checks, which is probably the case, the present code parses 3001, finds the lowest bit set and returns 2, so the stock gets the icon for class 2 because its settlement happens to be odd. Under the new lines neither id is found and the answer is -1. Summary columns with "16" in the number row go the other way: -1 today, 5 afterwards.

For the pictures, getIconBitmap keeps its rule that codes "73" and "153" force classes 3 and 6. I move that check into getFixedChartType so that getIconBitmaps can share it, and I move the drawable switch into loadIcon. For a forced code the list holds only the forced icon. Today the rows are not consulted for those two codes, and mixing in further marks would make the two methods follow different rules. A null from the loader is left out, so callers can draw the list without checking each entry.

The headline view asks for getIconBitmap and has its own branch for types 6 and 8. It needs no change to compile, and it draws whatever single icon it gets. The visible effect there is that a summary headline can now receive a class icon, and a buy/sell headline no longer receives one unless its stock code is a forced one. Whether the summary layout leaves good room for the icon still has to be checked on a device, though a forced code can already produce an icon there today.

One side effect is small but real. The number row is now parsed even when the code row has already settled the first class, because the remaining classes are wanted. If that text is not a number, the existing catch logs it and the list keeps the class from the code. So a bad number can produce a log message where the early return avoids it today, and the classes already found are not disturbed.

Tests should pin the relation between the two views: getChartType equals the first element of getChartTypes, or -1 for an empty list. They should cover "9" and "24" in the number row, a recognised code together with a set bit, unparsable text, and the untouched "--" rows. They should also load a buy/sell table with an odd settlement and expect no class, load a summary table with "16" and expect 5, and confirm that "73" and "153" give exactly one icon. The comments that describe trailing rows, the fixed indices and the first bit winning all become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the quote rows shown as columns for one stock. The constructor picks a field-id list and
  * label list by type, and for type 1 by stock code, then fills each row with a "--" placeholder.
- * loadData replaces the rows from a table, getChartType reads two trailing rows to classify the
- * stock, and getIconBitmap maps that class to a drawable.
+ * loadData replaces the rows from a table, getChartTypes classifies the stock by two rows found by
+ * field id, getChartType gives the first of those classes, and getIconBitmap and getIconBitmaps map
+ * classes to drawables.
  */
 package com.evtanix.optimize;
 
@@ -13,11 +14,20 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StockChartColumns {
+	/**
+	 * Ids of the two rows that classify a stock: a code, and a number whose bits are flags.
+	 */
+	private static final int CLASS_CODE_FIELD_ID = 34338;
+	private static final int CLASS_FLAGS_FIELD_ID = 34393;
 	/**
 	 * Each id list pairs by position with the label list after it; some label lists are shorter,
 	 * so trailing ids such as 34338 and 34393 have no label, and the first three labels are blank.
+	 * The default, fund, margin and summary lists carry those two ids; buy/sell and trade do not.
 	 */
 	private static final int[] buySellFieldIds = {10, 34318, 34315, 20, 8, 21, 9, 7, 6, 50, 66};
 	private static final String[] buySellLabels = {"", "", "", "买价", "最高", "卖价", "最低", "开盘", "昨收", "振幅", "昨结算"};
@@ -158,28 +168,43 @@
 		return this.labels;
 	}
 
-	public int getChartType() {
-		// Indices 9 and 10 exist only for the 11-id lists (default, fund, margin, buy/sell), so
-		// the summary and trade lists always give -1.
-		if (this.pageData != null && this.pageData.length >= 11) {
-			String[] codeData = this.pageData[9];
-			String[] experData = this.pageData[10];
+	/**
+	 * Row held for fieldId, or null when the list in use has no such id or the row is missing or
+	 * empty. pageData must be non-null.
+	 */
+	private String[] findRow(int fieldId) {
+		int rowCount = Math.min(this.fieldIds.length, this.pageData.length);
+		for (int i = 0; i < rowCount; i++) {
+			if (this.fieldIds[i] == fieldId) {
+				String[] row = this.pageData[i];
+				return row != null && row.length > 0 ? row : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All classes of the stock: at most one from the code row, then one for each known bit of the
+	 * flags row. Empty when the list in use has neither row or they hold nothing known.
+	 */
+	public List<Integer> getChartTypes() {
+		List<Integer> chartTypes = new ArrayList<Integer>();
+		if (this.pageData != null) {
+			String[] codeData = findRow(CLASS_CODE_FIELD_ID);
+			String[] experData = findRow(CLASS_FLAGS_FIELD_ID);
 			if (codeData != null) {
 				String code = codeData[0];
 				// The first matching test wins: isListedECode gives 1, isTradeMarket 0,
 				// isValidStock 3, isValidCode 6; the "--" placeholder skips them all.
 				if (code != null && !code.equals("--")) {
 					if (StockCodeUtils.isListedECode(code)) {
-						return 1;
-					}
-					if (RequestDispatcher.isTradeMarket(code)) {
-						return 0;
-					}
-					if (RequestDispatcher.isValidStock(code)) {
-						return 3;
-					}
-					if (RequestDispatcher.isValidCode(code)) {
-						return 6;
+						chartTypes.add(1);
+					} else if (RequestDispatcher.isTradeMarket(code)) {
+						chartTypes.add(0);
+					} else if (RequestDispatcher.isValidStock(code)) {
+						chartTypes.add(3);
+					} else if (RequestDispatcher.isValidCode(code)) {
+						chartTypes.add(6);
 					}
 				}
 			}
@@ -188,16 +213,16 @@
 				if (ScreenUtil.isNotBlank(expert)) {
 					try {
 						int rzrq = Integer.parseInt(expert.trim());
-						// Bits are tested low to high and the first set one wins, e.g. 9 gives 2
-						// and 24 gives 4; text that parseInt rejects is logged and yields -1.
+						// Bits are tested low to high and each set one adds a class, e.g. 9 adds 2
+						// and 4, 24 adds 4 and 5; text that parseInt rejects is logged and adds none.
 						if ((rzrq & 1) == 1) {
-							return 2;
+							chartTypes.add(2);
 						}
 						if ((rzrq & 8) == 8) {
-							return 4;
+							chartTypes.add(4);
 						}
 						if ((rzrq & 16) == 16) {
-							return 5;
+							chartTypes.add(5);
 						}
 					} catch (Exception e) {
 						Logger.log("AM_CURVE", "setDataToComponent():" + e.getMessage());
@@ -205,21 +230,55 @@
 				}
 			}
 		}
-		return -1;
+		return chartTypes;
+	}
+
+	/**
+	 * The first of getChartTypes, or -1 when there is none.
+	 */
+	public int getChartType() {
+		List<Integer> chartTypes = getChartTypes();
+		return chartTypes.isEmpty() ? -1 : chartTypes.get(0);
 	}
 
 	/**
 	 * Codes "73" and "153" force classes 3 and 6 without calling getChartType; -1 returns null.
 	 */
 	public Bitmap getIconBitmap() {
+		int fixedType = getFixedChartType();
+		return loadIcon(fixedType != -1 ? fixedType : getChartType());
+	}
+
+	/**
+	 * Icons of all classes in the order of getChartTypes; codes "73" and "153" give only the icon
+	 * of their forced class. Never null, and holds no null entries.
+	 */
+	public List<Bitmap> getIconBitmaps() {
+		int fixedType = getFixedChartType();
+		List<Integer> chartTypes = fixedType != -1 ? Collections.singletonList(fixedType) : getChartTypes();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int chartType : chartTypes) {
+			Bitmap bitmap = loadIcon(chartType);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
+		return bitmaps;
+	}
+
+	private int getFixedChartType() {
 		boolean isFund = false;
 		boolean isMain = false;
 		if (this.stock != null) {
 			isFund = TextUtils.equals("73", this.stock.code);
 			isMain = TextUtils.equals("153", this.stock.code);
 		}
+		return isFund ? 3 : isMain ? 6 : -1;
+	}
+
+	private Bitmap loadIcon(int chartType) {
 		Bitmap bitmap = null;
-		switch (isFund ? 3 : isMain ? 6 : getChartType()) {
+		switch (chartType) {
 			case 0:
 				return BitmapLoader.loadBitmap(HexinApplication.getInstance(), -2, R.drawable.hk);
 			case 1:
